The tracker can report screen views and events, but it has no way to report how long something took, such as an article load. Callers should be able to send a Google Analytics user timing hit from a background thread, using the standard utc, utv and utt fields plus an optional utl label. Incomplete timings, or ones whose duration is not a non-negative whole number of milliseconds, should be ignored. Screen and event hits should keep working as they do.

The header describes two kinds of hit, screen views and events, each with its own entry point that checks required keys and starts a thread. A duration fits neither. eventThread returns early unless ec, ea, dt and dl are all present, so a map holding only utc, utv and utt never starts a thread. sendHit is a second obstacle, because it copies a caller's entry into body only when one of its key tests matches, and none of those tests covers the timing fields.

Take the map utc=article, utv=load, utt=350. Through eventThread nothing happens today, because ec is null. If the caller pads it with ec, ea, dt and dl, an event goes out, but the three timing values are left behind because no condition in sendHit accepts them. With the new entry point, the unpadded map passes its check, body gets t=timing, and sendHit copies utc, utv and utt. If utt is "350.5" or "fast", toLongOrNull gives null and the call returns without starting a thread. The value "-20" parses, but the comparison with zero rejects it, while "0" is accepted.

I could reuse eventThread and let the caller override t, but that would force every timing to invent an event category, an action and a page. A separate timingThread with its own small sender follows the structure already used for events and keeps the map-based calling style. I do not require dt or dl, since something like startup time may be measured before any page exists. A caller who has them can still pass them.

The four new conditions in sendHit use exact equality, like the one for uid, and not the substring match used for il and pr, so no other key slips through. They do apply to every hit type, so a screen or event map that already carries utc would now have it forwarded. The article screen hit sets many custom dimensions and then calls screenThread, and I know of no reason for its map to contain timing keys, but that is worth checking. One-shot dimensions are also a concern: sendHit probably spends them on whichever hit is processed first, so a timing sent between setting them and calling screenThread could take them. Events probably carry the same risk, so I state the rule in the comment on timingThread and leave the merging alone.

A test should pin down that a complete timing map yields t=timing with utc, utv and utt intact, and that utl appears only when supplied. It should also confirm that a missing utc, a missing utv, a fractional utt and a negative utt each produce no hit. An event map without timing keys should give the same fields as before. The header comment has to mention the third entry point, because it names the kinds of hit and the functions that start them.

@@ -1,7 +1,8 @@
 /*
- * Builds Google Analytics hits for screen views and events and posts them as form data to the
- * collect endpoint from background threads. setInitData fills a shared HitParams with device, app
- * and client-ID fields and seeds session-level custom dimensions. screenThread and eventThread
+ * Builds Google Analytics hits for screen views, events and user timings and posts them as form
+ * data to the collect endpoint from background threads. setInitData fills a shared HitParams with
+ * device, app and client-ID fields and seeds session-level custom dimensions. screenThread,
+ * eventThread and timingThread
  * check the required keys, then start a thread that runs fillHitParams, then sendHit, then
  * dataSend. One-shot state, which is per-hit dimensions and metrics plus campaign values that
  * CampaignDataTracking parses from the install referrer, is merged into the next hit and then
@@ -193,6 +194,33 @@
     }
 
 
+    /**
+     * Reports how long something took: utc is the category, utv the variable, utt the elapsed
+     * milliseconds and utl an optional label. Do not call it between setting per-hit dimensions
+     * and sending the hit they belong to, because the next hit takes them.
+     */
+    fun timingThread(timingData: Map<String, String>) {
+
+        // dt and dl are optional here; a missing key or a utt that is not a non-negative whole
+        // number drops the hit without logging.
+        val elapsed = timingData["utt"]?.toLongOrNull()
+        if (timingData["utc"] == null || timingData["utv"] == null || elapsed == null || elapsed < 0)
+            return
+
+        Thread(Runnable { sendTimingHit(timingData) }).start()
+    }
+
+    //timing hit 데이터를 설정한다
+    private fun sendTimingHit(data: Map<String, String>) {
+
+        val body = fillHitParams(LinkedHashMap())
+
+        body["t"] = "timing"
+
+        sendHit(data, body)
+    }
+
+
     /*
        사용자의 웹뷰 이용에 대한 애널리틱스 연동을 위해서 프라퍼티 설정
   */
@@ -307,6 +335,14 @@
                 if (key == "uid")
                     body.put(key, map[key]!!)
                 if (key.contains("il"))
+                    body.put(key, map[key]!!)
+                if (key == "utc")
+                    body.put(key, map[key]!!)
+                if (key == "utv")
+                    body.put(key, map[key]!!)
+                if (key == "utt")
+                    body.put(key, map[key]!!)
+                if (key == "utl")
                     body.put(key, map[key]!!)
                 if (key.contains("pr"))
                     body.put(key, map[key]!!)
